Looking up customers by CIF number, or the main borrowers of a co-borrower, first finds customer keys and then loads each customer. If one of those customers is deleted in between, the whole lookup fails with a CustomerException, even though the other matches are fine and the caller never asked for that particular customer. These lookups should answer with the customers that still exist: lists leave out the deleted ones and keep their order, and the single CIF lookup gives another match if there is one, otherwise null. Real read failures must still be reported.

The three lookups share a shape: the customer home answers a search with keys, and the bean then turns each key into a customer with getCustomer. These are two separate steps, so a customer can be deleted between them. The comment in the single CIF lookup says as much: a row removed between the two calls raises the CustomerException of getCustomer, and none of the catches there intercept it. The comment in getMBlistByCBleId admits the same for the main borrowers.

For a caller who names one customer, that exception is the right answer. For a caller who gives a CIF number it is not. They ask which customers match now, and a customer deleted a moment ago simply no longer matches. Failing the call turns a harmless race into an error, and in the list lookups it also throws away every customer already loaded into the result.

Take the four-argument CIF lookup with keys 41, 42 and 43 from the home, where 42 is deleted before the loop reaches it. Under the present lines customer 41 is loaded and added, getCustomer throws for 42, and the caller gets an exception and no list. Under the new lines 42 is left out and the caller gets a list of two, 41 followed by 43.

I do not want to loosen getCustomer itself. It is public, and its callers probably rely on an exception for an unknown ID, so returning null from it would move the failure to wherever they first touch the result. I also do not want to catch CustomerException inside the loops, because that type covers a broken connection as well as a missing row, and a lookup that quietly drops customers when the database is in trouble is worse than one that fails.

So the distinction has to be made where the finder is called. A private findCustomer reads through getCustomerHome and returns null only when the customer is known to be gone. Any other FinderException, and any other RemoteException, still becomes a CustomerException with the key in its message. ObjectNotFoundException is a subclass of FinderException, so its catch has to stand first or the code does not compile.

There is a second, narrower way for a customer to vanish. The finder can succeed and the row be deleted before getValue runs on the entity. For a remote entity the container reports that as java.rmi.NoSuchObjectException, which is a RemoteException and would otherwise count as a read failure. I treat it as gone too, which needs one new import. If the container reports the case inside a caller's transaction as a rollback instead, that stays an error, which is right because the transaction is then lost anyway.

readCustomer already answers null for a missing row, and getCustomerByCIFNumber could call it with isStaging() as the flag. I prefer not to. It takes its home from CustomerDAO rather than from getCustomerHome, so the keys would come from one home and the customers from another access path. Keeping the load on getCustomerHome means search and load keep following the same choice of tables. The staging bean extends this class and overrides isStaging, so it gets the same behaviour without any change of its own.

The two list lookups then become one thing, a search followed by a load of its keys, so a private loadCustomers does the loop for both. It walks the keys in order and adds only the customers that findCustomer returns. It returns an ArrayList because getMBlistByCBleId promises that type, and the CIF lookup can hand it out as a List. If every customer is gone, the result is an empty list, just as it is for no keys at all.

The single CIF lookup needs more thought. Returning null as soon as its one key turns out to be gone would be wrong when the CIF number has other customers: a caller could take null to mean that the CIF is unknown. The home gives only the first key, so after a miss I ask it again. If the search now yields 57 after 42 was deleted, the caller gets customer 57, where the present lines throw. If it yields 0, the answer is null, as it is today for no match.

I could instead call the four-argument lookup with null for the legal ID and the name and take its first element. That loads every match to use one of them, and it assumes that both searches in the home order their keys alike, which I would have to check. Repeating the same search keeps the home's own idea of which customer is first, and costs nothing extra in the ordinary case where the first key loads.

Searching again must not go on forever. A search could keep returning a key whose customer cannot be found, for instance if it reads an older view of the data than the finder does. I therefore remember the keys already found to be gone. When one of them comes back, the method reads it with getCustomer, which raises the exception that callers get now if the customer is still missing. Every other round adds a new key to that list, so the loop ends. Null would be misleading here, because the search insists that there is a match.

The catch blocks of the three methods stay as they are. The home's searches still raise SearchDAOException and RemoteException, and FinderException for the CIF searches, and each is wrapped with the same message. A CustomerException from findCustomer passes through them the way one from getCustomer does now. The signatures do not change either, so the generated class that extends this bean is unaffected.

Several comments become false and have to move with the behaviour: those that describe the failing load, and the one that says each key is loaded by its own getCustomer call. The class comment should state the rule once, because it is something callers notice: a list can be shorter than the number of keys found. The cost remains one finder call per key.

Tests should use a stub home that returns 41, 42 and 43 and raises ObjectNotFoundException for 42, and expect 41 and 43 in that order from both list lookups. The same stub raising NoSuchObjectException from getValue should give the same list, while a plain FinderException or RemoteException for 42 must still surface as CustomerException. For the single lookup, the cases are 42 gone then 57, 42 gone then 0, and 42 returned twice, which should end in an exception rather than a loop.

@@ -4,7 +4,8 @@
  * go either to search methods on the customer home or to a fresh CustomerSearchDAO built with the
  * same staging choice. Checked failures from the homes are rewrapped as CustomerException, or
  * SearchDAOException for the search calls, with the customer, legal entity or CIF key in the
- * message. Apart from the session context the bean holds no state, so homes, DAOs and the
+ * message. Lookups that search for customer keys and then load the customers pass over those
+ * removed in between. Apart from the session context the bean holds no state, so homes, DAOs and the
  * transaction manager are obtained anew on every call.
  */
 package com.welleto.cms.app.customer.bus;
@@ -24,6 +25,7 @@
 import com.welleto.cms.host.eai.customer.SearchHeader;
 import com.welleto.cms.host.eai.customer.bus.MainProfile;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,10 @@
  * Customer manager: creates, reads, updates, deletes and searches customers (LE sub profiles)
  * with their legal entities (LE main profiles) and dependants, through the customer and legal
  * entity homes of the actual tables. The staging manager does the same on the staging tables.
+ * <p>
+ * The lookups by CIF number and by co-borrower first search for customer keys and then load the
+ * customers. They answer with the customers that still exist when they are loaded: one that was
+ * removed since the search is no error there, while getCustomer fails for a missing customer.
  */
 public class SBCustomerManagerBean implements SessionBean {
 
@@ -120,6 +126,47 @@
         }
     }
 
+    /**
+     * The customer of a key that a search found, or null if the customer was removed since then.
+     *
+     * @throws CustomerException if the customer cannot be read for any other reason
+     */
+    private ICMSCustomer findCustomer(long customerId) throws CustomerException {
+        try {
+            // Reads through getCustomerHome, as the searches do, so keys and customers come from
+            // the same choice of actual or staging tables.
+            return getCustomerHome().findByPrimaryKey(new Long(customerId)).getValue();
+        } catch (ObjectNotFoundException e) {
+            // The row was gone before the finder ran. Must be caught before its superclass
+            // FinderException, which stands for real failures.
+            return null;
+        } catch (NoSuchObjectException e) {
+            // The row was found, but removed before getValue reached the entity. Must be caught
+            // before its superclass RemoteException.
+            return null;
+        } catch (FinderException e) {
+            throw new CustomerException("no customer " + customerId, e);
+        } catch (RemoteException e) {
+            throw new CustomerException("cannot read customer " + customerId, e);
+        }
+    }
+
+    /**
+     * The customers of the keys (Long objects) that a search found, in the order of the keys.
+     * Customers removed since the search are left out, so there can be fewer customers than keys;
+     * the list is empty if none is left, never null.
+     */
+    private ArrayList loadCustomers(List keys) throws CustomerException {
+        ArrayList out = new ArrayList(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            ICMSCustomer customer = findCustomer(((Long) keys.get(i)).longValue());
+            if (customer != null) {
+                out.add(customer);
+            }
+        }
+        return out;
+    }
+
     /** Removes the customer with its addresses and lines; its legal entity stays. */
     public void deleteCustomer(long customerId) throws CustomerException {
         try {
@@ -149,15 +196,33 @@
     }
 
     /**
-     * The first customer whose legal entity has the CIF number in the source system, or null.
+     * The first customer whose legal entity has the CIF number in the source system, or null. If
+     * the customer found is removed before it is read, the next one that matches is returned.
      */
     public ICMSCustomer getCustomerByCIFNumber(String cifNumber, String source) throws CustomerException {
         try {
-            // The home returns 0 when no customer matches, which becomes null here. A nonzero key
-            // is read with getCustomer, so a row removed between the two calls raises that
-            // method's CustomerException, which none of these catches intercept.
-            long customerId = getCustomerHome().getCustomerByCIFNumber(cifNumber, source);
-            return customerId == 0 ? null : getCustomer(customerId);
+            EBCMSCustomerHome home = getCustomerHome();
+            // Keys whose customers turned out to be removed.
+            List gone = new ArrayList();
+            // The home returns 0 when no customer matches, which ends the loop and becomes null.
+            long customerId = home.getCustomerByCIFNumber(cifNumber, source);
+            while (customerId != 0) {
+                Long key = new Long(customerId);
+                if (gone.contains(key)) {
+                    // The search insists on a customer that could not be found. Null would claim
+                    // that nothing matches, so getCustomer decides: it raises CustomerException
+                    // if the customer is still missing. This also keeps the loop finite.
+                    return getCustomer(customerId);
+                }
+                ICMSCustomer customer = findCustomer(customerId);
+                if (customer != null) {
+                    return customer;
+                }
+                // Removed since the search: search again, as another customer may match.
+                gone.add(key);
+                customerId = home.getCustomerByCIFNumber(cifNumber, source);
+            }
+            return null;
         } catch (SearchDAOException e) {
             throw new CustomerException("cannot search customers of CIF " + cifNumber, e);
         } catch (FinderException e) {
@@ -169,20 +234,16 @@
 
     /**
      * The customers whose legal entity has the CIF number in the source system; the legal ID and
-     * the customer name restrict the search when given.
+     * the customer name restrict the search when given. Customers removed while the list is read
+     * are left out.
      */
     public List getCustomerByCIFNumber(String cifNumber, String source, String legalID, String customerName)
             throws CustomerException {
         try {
-            // Keys come back as Long objects; each is loaded by its own getCustomer call, so n
-            // matches cost n lookups and the result keeps the home's order. No keys give an empty
-            // list, never null.
+            // Each key is loaded by its own finder call, so n matches cost n lookups and the
+            // result keeps the home's order. No keys give an empty list, never null.
             List keys = getCustomerHome().getCustomerByCIFNumber(cifNumber, source, legalID, customerName);
-            List out = new ArrayList();
-            for (int i = 0; i < keys.size(); i++) {
-                out.add(getCustomer(((Long) keys.get(i)).longValue()));
-            }
-            return out;
+            return loadCustomers(keys);
         } catch (SearchDAOException e) {
             throw new CustomerException("cannot search customers of CIF " + cifNumber, e);
         } catch (FinderException e) {
@@ -244,17 +305,16 @@
         }
     }
 
-    /** The customers (main borrowers) whose legal entity has the co-borrower among its co-borrowers. */
+    /**
+     * The customers (main borrowers) whose legal entity has the co-borrower among its
+     * co-borrowers. Customers removed while the list is read are left out.
+     */
     public ArrayList getMBlistByCBleId(long cbLeId) throws CustomerException {
         try {
-            // Same key-then-load loop as the CIF list lookup; a customer missing at load time
-            // raises CustomerException from getCustomer, which passes through these catches.
+            // Loaded as in the CIF list lookup; a customer that cannot be read, other than one
+            // removed, raises CustomerException, which passes through these catches.
             List keys = getCustomerHome().getMBlistByCBleId(cbLeId);
-            ArrayList out = new ArrayList();
-            for (int i = 0; i < keys.size(); i++) {
-                out.add(getCustomer(((Long) keys.get(i)).longValue()));
-            }
-            return out;
+            return loadCustomers(keys);
         } catch (SearchDAOException e) {
             throw new CustomerException("cannot read the main borrowers of " + cbLeId, e);
         } catch (RemoteException e) {
